The tab item can only be opened or closed by code that calls show, hide, showContent or hideContent. Tapping the header does nothing. The icon never shows which state the tab is in. Nothing tells the caller when the content has actually finished opening or closing. Every screen that uses it has to wire its own click handling and guess when the animation is done.

The item should be able to toggle itself from a tap on the title or icon, turn its icon with the content, and report each change of its open state. All three must be opt-in, so existing screens behave as they do now.

Today the class has two ways to change the content's visibility. The animated path is show and hide, which go through expand and collapse. The instant path is showContent and hideContent. Both paths share the isOpened flag. The animated path is gated by isAnimationRunning, which a main-thread handler clears after duration milliseconds. There is no toggle, no reaction to touches, and no callback. The icon is inflated and exposed through getTabIcon, but the class itself never touches it. A caller that wants the usual expandable-header behaviour has to do three things itself: attach a click listener, call isOpened to choose between show and hide, and rotate the icon by hand. If it wants to react once the content is fully open, it has to know about the 500 ms duration and post its own delayed work.

I want the class to own that behaviour. The first piece is a public toggle. It calls hide when isOpened is true and show otherwise, so it inherits their gating. A toggle during a running animation is ignored, exactly as show and hide ignore it. One consequence needs stating honestly. A toggle that lands on hide while an animation runs still sets closeByUser to false, because hide sets it unconditionally. I keep that, because the field's own comment documents exactly this behaviour for every hide call.

Tapping the header must be opt-in. If I attached a click listener to the title in init, the title would become clickable, and touches that today fall through to the item or its parent would be swallowed. That would silently break any screen that put its own listener on the whole item. So a public setToggleOnTitleClick(boolean) attaches or removes a listener that calls toggle, on both the title and the icon. When it disables the header, it passes null and also calls setClickable(false), because setting a null listener does not make a view unclickable again. The doc comment has to warn that disabling also drops any listener a caller had put on those two views.

The icon turn is opt-in for a similar reason. Some screens probably swap the icon drawable or rotate it themselves, and an unconditional rotation would fight them. A float indicatorRotation defaults to 0, and 0 means the class leaves the icon alone. The caller sets it with setIndicatorRotation, and that setter applies the right angle at once for the current state. A private rotateIndicator(opened, animate) turns the icon to indicatorRotation when open and to 0 when closed. It animates through the icon's ViewPropertyAnimator with the same duration as the height animation, or sets the rotation directly for the instant paths. It cancels any running icon animation first, so a hideContent arriving in the middle of a turn snaps cleanly. Using the view's own animate() needs no new import, and it keeps the icon independent of the content's Animation object.

For the callback I add a small nested interface, OnTabStateChangeListener, with a single method that receives the item and the new open state, plus a setter. The question is when to call it. For the instant paths the state is final immediately, so showContent and hideContent report right away. For the animated paths, the useful moment is when the height animation has ended, since that is when the content's real size is settled.

I considered reusing the existing handler post that clears isAnimationRunning. But that is a timer approximating the animation, as the comment in show admits. The animation itself can tell me when it ends, so I attach an Animation.AnimationListener. That also rules out a separate flag for "notify later".

expand and collapse both end with the same two lines, setDuration and startAnimation. Both need the listener and the icon turn, so I fold those lines into one private helper, startHeightAnimation(v, a, opening). It sets the duration, attaches the listener, starts the icon turn, and starts the animation. The anonymous Animation subclasses stay as they are, so the height arithmetic does not change. A 200 px target still reads 100 px at time 0.5 when expanding, and 150 px at time 0.25 when collapsing. collapse still leaves the view VISIBLE at zero height.

The main edge case is a stale end notification. hideContent can run while an expand is still animating. So can a hide issued after the handler has cleared the flag but before the expand's final frame has been drawn. In either case the expand's end callback would report "opened" for a tab that is now closed. The private notifyStateChanged therefore only calls the listener when isOpened still equals the state being reported. isOpened is the single source of truth that both paths already maintain: expand sets it true up front, collapse sets it false up front and again on its last frame, and the instant methods set it directly. If a replaced animation never delivers its end callback at all, which is probably what happens when a view starts a new animation over an unfinished one, the listener simply gets only the later state, and that is correct.

hideContent also needs care, because it acts unconditionally today. It zeroes the height and sets GONE even when the tab is already closed. I keep that, but I capture wasOpened first and only notify when it was true. Repeated hideContent calls therefore do not spam the listener with "closed". hideContent during a collapse finds isOpened already false and stays quiet, and the collapse's own end reports "closed" once. hideContent during an expand finds it true, reports "closed", and the expand's end is then filtered out. showContent already returns early when isOpened is true, so notifying inside its branch is enough. Both instant methods also snap the icon with rotateIndicator, unanimated.

Here are two concrete cases. Take a closed tab with setIndicatorRotation(180) and a listener set. show() today grows the content over 500 ms and nothing else happens. With the new lines, the icon also turns from 0 to 180 over those 500 ms, and when the height animation ends the listener receives the item with opened true. Then take a closed tab with setToggleOnTitleClick(true). A tap on the title calls toggle, and since isOpened is false it calls show. A second tap within the 500 ms finds isOpened true and calls hide, which is ignored because isAnimationRunning is still set. closeByUser still becomes false. Today neither tap does anything inside this class.

The comments need mending alongside. The field comment on duration says it is the animation length and the delay before the running flag clears. It now also sets the length of the icon turn, so I extend it. The class comment gets a sentence saying header toggling, icon turning and state reporting exist and are all off by default. The closeByUser comment remains accurate, because toggle goes through hide.

Nothing existing changes for callers who do not opt in. The public methods keep their names and behaviour. indicatorRotation at 0 makes rotateIndicator return before touching the icon. No click listener is installed unless asked for. With no listener set, notifyStateChanged does nothing. The only new work on the default path is the AnimationListener attached in startHeightAnimation, and it does nothing without a listener.

A test, most likely an instrumented or Robolectric one since it needs real views and animations, should pin down several things. show followed by the animation ending delivers exactly one opened callback. hideContent during a running expand delivers one closed callback and no later opened one. Two hideContent calls in a row notify once. After setIndicatorRotation(180) and showContent the icon's rotation reads 180, and after hideContent it reads 0. After setToggleOnTitleClick(true) a performClick on the title opens a closed tab, and after setToggleOnTitleClick(false) the title is no longer clickable.

@@ -5,6 +5,9 @@
  * by both paths, so showContent does nothing while it is true. show and hide ignore calls while an
  * earlier animation is still within its duration; a main-thread handler clears that running flag
  * afterwards.
+ *
+ * Callers can opt in to toggling from a tap on the title or icon, to turning the icon along with the
+ * content, and to hearing each change of the open state through a listener; all are off by default.
  */
 package com.renrolor.mall.app.widget;
 
@@ -27,7 +30,8 @@
     private View mItemView;
     private ImageView mTabIcon;
     /**
-     * Animation length in milliseconds, also used as the delay before the running flag is cleared.
+     * Animation length in milliseconds, also used as the delay before the running flag is cleared
+     * and as the length of the icon turn.
      */
     private int duration = 500;
     private boolean isAnimationRunning = false;
@@ -38,6 +42,19 @@
      */
     private boolean closeByUser = true;
     private Handler mHandler;
+    /**
+     * Degrees the icon is turned to while the content is open; 0 leaves the icon untouched.
+     */
+    private float indicatorRotation = 0f;
+    private OnTabStateChangeListener mStateListener;
+
+    /**
+     * Told whenever the content has become open or closed: for show and hide once the animation has
+     * ended, for showContent and hideContent at once.
+     */
+    public interface OnTabStateChangeListener {
+        void onTabStateChanged(JdZoneTabItem item, boolean opened);
+    }
 
 
     /**
@@ -96,6 +113,100 @@
 
     public ImageView getTabIcon() {
         return mTabIcon;
+    }
+
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the title or the icon calls toggle. Disabling removes any click listener
+     * on those two views and makes them unclickable again.
+     */
+    public void setToggleOnTitleClick(boolean enabled) {
+        View[] headers = {mTabTitle, mTabIcon};
+        for (View header : headers) {
+            if (header == null) {
+                continue;
+            }
+            if (enabled) {
+                header.setOnClickListener(clicked -> toggle());
+            } else {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the icon turns while the content is open and applies it to the current state at
+     * once; 0 stops the class from turning the icon.
+     */
+    public void setIndicatorRotation(float degrees) {
+        indicatorRotation = degrees;
+        if (mTabIcon != null) {
+            mTabIcon.animate().cancel();
+            mTabIcon.setRotation(isOpened ? degrees : 0f);
+        }
+    }
+
+    /**
+     * Animates the content open when it is closed and closed when it is open; like show and hide it
+     * is ignored while an earlier animation is still running.
+     */
+    public void toggle() {
+        if (isOpened) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void rotateIndicator(boolean opened, boolean animate) {
+        if (mTabIcon == null || indicatorRotation == 0f) {
+            return;
+        }
+        float target = opened ? indicatorRotation : 0f;
+        mTabIcon.animate().cancel();
+        if (animate) {
+            mTabIcon.animate().rotation(target).setDuration(duration);
+        } else {
+            mTabIcon.setRotation(target);
+        }
+    }
+
+    /**
+     * Reports the state only if it still holds, so an animation overtaken by a later call does not
+     * announce a state the tab has already left.
+     */
+    private void notifyStateChanged(boolean opened) {
+        if (mStateListener != null && isOpened == opened) {
+            mStateListener.onTabStateChanged(this, opened);
+        }
+    }
+
+    /**
+     * Runs a height animation on v, turns the icon along with it and reports the new state once the
+     * animation has ended.
+     */
+    private void startHeightAnimation(View v, Animation a, final boolean opening) {
+        a.setDuration(duration);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyStateChanged(opening);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rotateIndicator(opening, true);
+        v.startAnimation(a);
     }
 
     private void expand(final View v) {
@@ -126,8 +237,7 @@
             }
         };
 
-        a.setDuration(duration);
-        v.startAnimation(a);
+        startHeightAnimation(v, a, true);
     }
 
     private void collapse(final View v) {
@@ -158,8 +268,7 @@
             }
         };
 
-        a.setDuration(duration);
-        v.startAnimation(a);
+        startHeightAnimation(v, a, false);
     }
 
     /**
@@ -167,10 +276,15 @@
      * animation flag.
      */
     public void hideContent(){
+        boolean wasOpened=isOpened;
         mTabContent.getLayoutParams().height=0;
         mTabContent.invalidate();
         mTabContent.setVisibility(GONE);
         isOpened=false;
+        rotateIndicator(false, false);
+        if (wasOpened){
+            notifyStateChanged(false);
+        }
     }
 
     public void showContent(){
@@ -179,6 +293,8 @@
             isOpened=true;
             mTabContent.getLayoutParams().height=LayoutParams.WRAP_CONTENT;
             mTabContent.requestLayout();
+            rotateIndicator(true, false);
+            notifyStateChanged(true);
         }
     }
 
